A record's six fields often have to be pieced together from more than one source, but the class offers only single-field accessors. Callers must write the fallback logic themselves, field by field, and can easily let an empty string hide a real value. Let a record take the values it lacks from another, and let an ordered group of records be merged into a new one. Existing values win, blank text counts as missing, and a subtitle never arrives beside a title it does not belong to. Callers should learn what was filled and what is still missing.

The class holds six text fields: author, url, title, category, subtitle and description. Its comment promises plain accessors and value based equality, and that is all a caller has to work with. This kind of data is probably rarely complete from one place: one source knows the title and url, another has a better description. Putting the two together is a job the record leaves entirely to whoever holds it.

Done outside, that job is six near-identical checks, and the trap is in the storage rule. The comment on setAuthor says it plainly: there is no validation, and null and empty strings are stored as given. A caller that tests only for null treats an empty description as a real one and never looks at the fallback. The knowledge of what counts as a value belongs next to the fields.

The obvious alternative is to have the setters turn blank text into null. I reject that because it changes what existing callers read back after storing an empty string, and it would also change which records compare equal. So the setters keep storing whatever they are given, and blankness matters only when a record is being completed. The setAuthor comment gains a sentence saying so, since that is where the present rule is written down.

For the definition of missing I use null, or nothing left after trim. Whitespace-only text is as useless to a reader as an empty string, and one private helper, isMissing, keeps the test identical wherever it is needed. A value that does count is copied untouched, including any spaces around it. I am deciding whether text is usable, not cleaning it.

The central operation is fillMissingFrom, which works on the record it is called on. For title, url, author, description and category it has the same shape: if mine is missing and the fallback's is not, take the fallback's. A present value is never overwritten, so the receiver is always the more trusted side. The second half of the condition matters too, because without it a null could be replaced by an empty string and reported as progress.

Subtitle is the one field that cannot be handled alone. It continues a particular title, and joining the title from one source to the subtitle from another produces a heading nobody wrote. So I settle the title first, then accept a subtitle only if my title is present and equals the fallback's. When my title was itself just taken from the fallback, that holds automatically, and the pair travels together.

Take a record with title "Rivers", an empty description and everything else null, and a fallback with title "Rivers", subtitle "A short history", author "River Desk" and description "How rivers form". Today a null-only check in a caller leaves the description empty, and the caller must also remember the subtitle. With the new method, author, description and subtitle are filled and those three are returned, while url and category are still reported as missing because neither side has them.

Now change the first title to "Rivers of the north" and leave the rest alone. Author and description are still filled, because they do not depend on the wording of the title. The subtitle is not, since "Rivers of the north" does not equal "Rivers", and it stays in the missing set. The comparison is exact, so a difference in case or spacing also blocks the subtitle. I prefer an absent subtitle to a wrong one.

Merging a whole group is the same operation repeated, so combine starts from an empty record and fills it from each source in list order. That leaves the sources unchanged, which matters if the caller still wants to compare them or show where a value came from. An empty list gives a record with nothing in it. A blank value in a source ends up as null in the result, because blanks are never copied.

The subtitle rule has a consequence in combine that deserves stating. A source with a subtitle but no title cannot contribute that subtitle, since the empty record has no equal title to attach it to. I accept this and write it in the comment. With fillMissingFrom called directly, a receiver that already has a subtitle but no title keeps the subtitle and may gain the fallback's title. I leave that case as it is, because never discarding the receiver's own values is the firmer promise.

Callers need to know what happened, for instance to decide whether asking another source is worthwhile. A plain boolean would say that something changed but not what. I could report field names as text, but then every caller compares strings and a typo passes silently. A small nested enum, Field, is safer, and its constants follow the order the class comment gives for equals, hashCode and toString. Both fillMissingFrom and missingFields return an EnumSet, which iterates in that order and is a fresh set each time.

I go through the getters and setters, not the fields directly. The class comment already says equals, hashCode and toString read through the getters, so a subclass that overrides one is respected here too. The accessors also carry their own timing check, which the comment describes as having no effect on the result. I do not wrap the new methods in another one, as it would add nothing to what they return. That makes two comments untrue, the one at the top of the class and the one in setTitle about every method below, so both get corrected.

Filling a record changes its hash code exactly as calling a setter does, so a record should not be completed while it sits in a hash based collection. The method comment says so. A null fallback fails with a NullPointerException on the first read of its title or, if my title is present, at the next field that needs it or at the latest in the title comparison, so it never passes quietly. No existing accessor changes its signature or its result, which means present callers notice nothing.

Tests should pin the two title cases above, including the exact returned sets. They should show that an empty and a whitespace-only description both give way to a real one, that a present value survives a different fallback value, and that a blank fallback value neither replaces null nor appears as filled. For combine, I want three sources where the first usable value wins, an empty list, a source with a subtitle but no title, and a check that the sources equal their earlier state. A second identical fill should return an empty set.

@@ -2,10 +2,16 @@
  * Holds six text fields (author, url, title, category, subtitle, description) with plain accessors
  * and value based equality. equals, hashCode and toString all read the fields through the getters,
  * in the order title, url, author, description, category, subtitle. canEqual lets equals reject an
- * object whose class does not accept this one as equal. Every method wraps its work in a pair of
- * clock readings and a print guarded by a threshold, which does not change its result.
+ * object whose class does not accept this one as equal. A record can also be completed from other
+ * records about the same thing, and can tell which fields it still lacks. Apart from those
+ * completion methods, every method wraps its work in a pair of clock readings and a print guarded
+ * by a threshold, which does not change its result.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MetaRecord {
     private String author;
@@ -15,10 +21,18 @@
     private String subtitle;
     private String description;
 
+    /**
+     * Names the six fields when reporting what was filled or is missing. The constants follow the
+     * order in which equals reads the fields.
+     */
+    public enum Field {
+        TITLE, URL, AUTHOR, DESCRIPTION, CATEGORY, SUBTITLE
+    }
+
     public void setTitle(String title) {
         // The stored value is set before the timing check, and the check only decides whether the
         // difference between the two readings is printed with a decrypted suffix. The same pattern
-        // repeats in every method below.
+        // repeats in every method below, apart from those that complete a record or list its gaps.
         long start = System.currentTimeMillis();
         this.title = title;
         long elapsed = System.currentTimeMillis() - start;
@@ -39,7 +53,8 @@
 
     /**
      * No validation: null and empty strings are stored as given, and equals treats two nulls as
-     * equal.
+     * equal. When a record is completed from another, null, empty and whitespace-only values all
+     * count as missing.
      */
     public void setAuthor(String author) {
         long start = System.currentTimeMillis();
@@ -194,6 +209,45 @@
         return result;
     }
 
+    /**
+     * Takes each missing field from the fallback and leaves present values alone. A subtitle
+     * belongs to its title, so it is taken only when both records then have the same title. The
+     * fallback is not changed. Like the setters, this changes the hash code, so do not call it on a
+     * record held in a hash based collection.
+     *
+     * @return the fields that were filled, empty when the fallback had nothing to add
+     */
+    public Set<Field> fillMissingFrom(MetaRecord fallback) {
+        Set<Field> filled = EnumSet.noneOf(Field.class);
+        if (isMissing(this.getTitle()) && !isMissing(fallback.getTitle())) {
+            this.setTitle(fallback.getTitle());
+            filled.add(Field.TITLE);
+        }
+        if (isMissing(this.getUrl()) && !isMissing(fallback.getUrl())) {
+            this.setUrl(fallback.getUrl());
+            filled.add(Field.URL);
+        }
+        if (isMissing(this.getAuthor()) && !isMissing(fallback.getAuthor())) {
+            this.setAuthor(fallback.getAuthor());
+            filled.add(Field.AUTHOR);
+        }
+        if (isMissing(this.getDescription()) && !isMissing(fallback.getDescription())) {
+            this.setDescription(fallback.getDescription());
+            filled.add(Field.DESCRIPTION);
+        }
+        if (isMissing(this.getCategory()) && !isMissing(fallback.getCategory())) {
+            this.setCategory(fallback.getCategory());
+            filled.add(Field.CATEGORY);
+        }
+        String title = this.getTitle();
+        boolean sameTitle = !isMissing(title) && title.equals(fallback.getTitle());
+        if (sameTitle && isMissing(this.getSubtitle()) && !isMissing(fallback.getSubtitle())) {
+            this.setSubtitle(fallback.getSubtitle());
+            filled.add(Field.SUBTITLE);
+        }
+        return filled;
+    }
+
     public void setUrl(String url) {
         long start = System.currentTimeMillis();
         this.url = url;
@@ -237,6 +291,19 @@
         return title;
     }
 
+    /**
+     * Merges records about the same thing, most trusted first, into a new one by the rules of
+     * fillMissingFrom. The sources are not changed. An empty list gives a record without values, and
+     * a subtitle whose source has no title is not carried over.
+     */
+    public static MetaRecord combine(List<? extends MetaRecord> sources) {
+        MetaRecord combined = new MetaRecord();
+        for (MetaRecord source : sources) {
+            combined.fillMissingFrom(source);
+        }
+        return combined;
+    }
+
     public void setSubtitle(String subtitle) {
         long start = System.currentTimeMillis();
         this.subtitle = subtitle;
@@ -262,6 +329,37 @@
         if (elapsed > 1702285628301L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Lists the fields that are null, empty or only whitespace. The set is a fresh copy and does
+     * not follow later changes to the record.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isMissing(this.getTitle())) {
+            missing.add(Field.TITLE);
+        }
+        if (isMissing(this.getUrl())) {
+            missing.add(Field.URL);
+        }
+        if (isMissing(this.getAuthor())) {
+            missing.add(Field.AUTHOR);
+        }
+        if (isMissing(this.getDescription())) {
+            missing.add(Field.DESCRIPTION);
+        }
+        if (isMissing(this.getCategory())) {
+            missing.add(Field.CATEGORY);
+        }
+        if (isMissing(this.getSubtitle())) {
+            missing.add(Field.SUBTITLE);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCategory() {
